When confirm is pressed with the password left blank, the password dialog stays open and explains itself only through a toast. The toast goes away by itself, it points at no field, and the cursor is not moved to the box that needs filling. Someone who misses it sees a confirm button that seems to do nothing. The message should appear at the rejected field, with that field focused, and stay until something is entered there. A field that cannot be edited should still report through a toast. Message texts, check order and callback behaviour stay unchanged.

The confirm listener reads the account, returns early if it is empty, then does the same for the password. Both refusals look alike: a toast with a string resource, then a return. Nothing is left on the dialog afterwards. The header comment says back and outside touches cannot close it, so the user keeps looking at a dialog that gives no lasting sign of why confirm was refused.

The account text is set to DEFAULT_ACCOUNT and the view is disabled, so in ordinary use the refusal that matters is the password one. Take the account at its default and the password as an empty string. Today the account check passes, the password check calls ToastHelper2.showToast with please_input_password, and the listener returns. Once the toast has gone, the dialog looks exactly as it did before the press, and focus is wherever it was.

What I want is the message attached to the field that caused it. Android text views already have this: setError puts an error marker on the view and shows the text next to it while the view has focus. That needs no extra view and no layout change, which matters because I would like this to stay inside the dialog class. Adding a separate error label would mean a new id in the layout, and any other layout used with this dialog would have to supply it too.

Focus has to be requested before the error is set, or at least together with it, because the error text only pops up on a focused field. Without focus the user would get the marker alone and have to tap the box to read the reason. Requesting focus is also useful in itself, since the password box is the next place the user has to go.

The account field needs different treatment. It is disabled, so it is no place for an error that depends on focus, and the user could not correct it there anyway. For that case the toast is still the better channel. Rather than hard-coding which field gets which treatment, I let the reporting method decide: if the field is enabled and accepts focus, the error goes on the field, otherwise the same message goes to ToastHelper2. I check isEnabled explicitly instead of trusting requestFocus alone, because I do not want to depend on how each platform version treats focus on a disabled view.

That choice also keeps a safety net for the password. If some layout supplied a password view that refuses focus, the user would still get the toast they get today instead of a marker without readable text. Both checks can therefore go through one method, and the listener keeps its shape: the same two conditions, the same order, the same early returns, the same two string resources.

An error that stays must also go away at the right moment. The platform tends to clear it on typed changes, but I would rather state the rule here than lean on that for every input path, such as a paste or an autofill. A text watcher that removes the error as soon as the field holds any text does this. It acts only when there is text, matching the condition that raised the error, and only when an error is set, so ordinary typing does not keep resetting the view's drawables.

I attach the watcher to both fields. For the disabled account it has nothing to do today, but if a subclass ever made that field editable, an inline error could land on it, and it should clear by the same rule. The watcher goes on after the default account text is set, so that first assignment does not pass through it.

Following the blank password through the new lines: the listener passes passwordInput and please_input_password to the reporting method, the box takes focus, and the message stands at the box. Typing one character, say "a", makes the text non-empty and clears the error. Pressing confirm then goes past both checks as it does now. A password of a single space is not empty for TextUtils.isEmpty, so it is accepted today and remains accepted; trimming would change what counts as a password, which is a separate question.

Callers should notice nothing beyond the different presentation. CameraOnvifActivity and OnvifPasswordVerificationActivity both create the dialog and hand it a Callback2, and neither the interface nor setCallback changes. A refused confirm still invokes no callback. The header comment describes the conditions for confirm, so it should also say what happens to a field that is refused.

A UI test should pin down a few things. With a blank password, confirm leaves the dialog open, calls no callback, focuses the password box and sets its error to the please_input_password text. Entering a character makes getError return null, and the next confirm delivers the default account and that character. A further case with an emptied, still disabled account should show that no error is set on it and the toast path is used. It also remains to check by eye that the error marker sits well in the dialog's layout, since that probably depends on the width and padding of the box.

@@ -2,12 +2,15 @@
  * Dialog that asks for a password. The account field is fixed to "admin" and cannot be edited. The
  * dialog cannot be cancelled by back or outside touches, so it ends only through its two buttons.
  * Each button dismisses the dialog before calling the optional callback, and confirm does so only
- * when both fields are non-empty.
+ * when both fields are non-empty. An empty field that can be edited is focused and carries its error
+ * until something is entered in it. An empty field that cannot be edited is reported by a toast.
  */
 package com.zennetra.picamera.onvif.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,9 @@
         accountView.setEnabled(false);
         accountView.setText(DEFAULT_ACCOUNT);
 
+        clearErrorOnInput(accountView);
+        clearErrorOnInput(passwordInput);
+
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,13 +83,13 @@
             public void onClick(View v) {
                 String account = accountView.getText().toString();
                 if (TextUtils.isEmpty(account)) {
-                    ToastHelper2.showToast(getString(R.string.please_input_account));
+                    showFieldError(accountView, R.string.please_input_account);
                     return;
                 }
 
                 String password = passwordInput.getText().toString();
                 if (TextUtils.isEmpty(password)) {
-                    ToastHelper2.showToast(getString(R.string.please_input_password));
+                    showFieldError(passwordInput, R.string.please_input_password);
                     return;
                 }
 
@@ -92,6 +98,45 @@
                 dismiss();
                 if (callback != null) {
                     callback.onConfirm(PasswordVerificationDialog.this, account, password);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why a field was rejected. The message is attached to the field itself where
+     * that is possible, so it stays readable until the field is filled in.
+     */
+    private void showFieldError(TextView field, int messageId) {
+        String message = getString(messageId);
+        // The text of an error only pops up on a focused field, so focus is requested first. A
+        // field that is disabled or refuses focus falls back to a toast.
+        if (field.isEnabled() && field.requestFocus()) {
+            field.setError(message);
+        } else {
+            ToastHelper2.showToast(message);
+        }
+    }
+
+    /**
+     * Removes the error of a field as soon as the field holds any text, however it got there.
+     */
+    private void clearErrorOnInput(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s) && field.getError() != null) {
+                    field.setError(null);
                 }
             }
         });
